CSV files saved as UTF-8 with a leading byte order mark are read with that invisible character stuck to the first line, so the first column's name no longer equals what the user sees. Such files should read exactly like ones without the mark.

The loop takes whatever readLine returns and stores it in activity.currentLine, starting with the very first character of the stream. Java's UTF-8 decoding does not drop a byte order mark; it delivers it as the ordinary character U+FEFF. Spreadsheet programs often write that mark, and the first line of a CSV is usually its header, so the name of the first column ends up one invisible character too long. The columnName that this reader carries then probably fails to match that column, and nothing on screen explains why.

I want to deal with this once, before the loop, by marking the reader, reading one character and resetting unless it is the mark. Checking inside the loop would need a first-line flag tested on every pass, and stripping the character from every line would also touch a U+FEFF that belongs to the data further down. The peek sits after the step marker is set to "d", so a failure on the very first read is still reported under the step it has today.

Take a file holding U+FEFF followed by naam;prijs. At present currentLine is eleven characters long on the first pass, beginning with U+FEFF; with the peek it is the ten characters naam;prijs. A file starting directly with naam;prijs has its n read and then restored by the reset, so currentLine is the same ten characters as now. In an empty file the peek gives -1, the reset is harmless, and readLine returns null at once. A file with only the mark yields one line today and none afterwards.

This relies on the text being decoded as UTF-8, the default on Android; other encodings are no better supported than before. A test should pin down the same content with and without the mark giving equal results, a file with only the mark, an empty file, and a U+FEFF at the start of a later line staying in place.

@@ -17,6 +17,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class CsvColumnReader implements Runnable {
+
+    // Spreadsheet programs often start a UTF-8 file with this invisible character (U+FEFF). Java
+    // does not drop it while decoding, so it would end up in front of the first column name.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final ACT_instellingen_inlezen_csv activity;
     public final String fileUri;
@@ -41,6 +45,12 @@
             activity.lineCount = 0;
             activity.fileContent = new StringBuilder();
             str = "d";
+            // Look at the first character only: a byte order mark is skipped, anything else is
+            // put back for the loop below. An empty file gives -1 here and null in the loop.
+            bufferedReader.mark(1);
+            if (bufferedReader.read() != BYTE_ORDER_MARK) {
+                bufferedReader.reset();
+            }
             while ((activity.currentLine = bufferedReader.readLine()) != null) {
                 // A separator is added only once text exists, so leading empty lines add nothing;
                 // converted lines "x" and "y" become "x&y".
